Code that wants to use a registered custom placeholder or effect has to reach into the raw maps and repeat the key casing the API applies when registering: lower case for placeholders, upper case for effects. If it gets the casing wrong, the lookup silently finds nothing. The core should let callers resolve a placeholder for a player and run a named effect without caring about the casing of the name.

The core holds two live ConcurrentHashMaps, customPlaceholders and customEffects, and exposes them only through accessors that return the maps themselves. Registration goes through the API implementation. It stores placeholder keys with toLowerCase(Locale.ROOT) and effect types with toUpperCase(Locale.ROOT). Nothing in the core knows about that convention, so every consumer has to copy it before calling get. A consumer that passes "Kills" or "heal" as typed gets null back, which looks the same as "nothing registered". A consumer that passes a null name triggers a NullPointerException, because ConcurrentHashMap rejects null keys even on get.

I want two lookup methods on the core that apply the same normalisation the registration side uses. One is placeholder(name, player). It lower-cases the name, finds the function and applies it to the player, returning null when nothing is registered. The other is runEffect(type, target, label, amount, seconds). It upper-cases the type, runs the handler if one exists and returns whether it did. Both follow the map contracts documented right above them, and the core is the object most services already reach, so it is the natural place for this. I considered wrapping the maps in case-insensitive views. That would change what customPlaceholders() and customEffects() return, and the API implementation writes through them with put. I keep the live maps exactly as they are and only add readers beside them.

For edge cases, a null name returns null or false instead of throwing. A registered placeholder function that itself returns null is passed through as null, so callers treat both cases alike. I do not catch exceptions thrown by an effect handler. They reach the caller just as they would with a direct handler.run call today, and I do not want to decide here how they are reported. Locale.ROOT is used so the casing matches the registration side on every server locale, for example under a Turkish locale where "i" would otherwise upper-case differently. This needs a java.util.Locale import.

Here are two examples. Suppose a plugin registers placeholder "Kills", so the map stores "kills". Today customPlaceholders().get("Kills") gives null. With the new method, placeholder("Kills", player) and placeholder("KILLS", player) both return the function's text. Suppose an effect is registered as "heal", so the map stores "HEAL". runEffect("heal", p, "x", 2.0, 5) runs it with those arguments and returns true, while runEffect("freeze", ...) returns false and runs nothing.

A test should register through the maps with the normalised keys and then check mixed-case lookups hit. It should also check that unknown names give null or false, that null names neither throw nor run anything, and that the arguments reach the handler unchanged. The existing accessors and the registration path stay as they are, so the calls that use them today behave exactly the same.

@@ -8,6 +8,7 @@
  */
 package net.lorletix.games;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -394,6 +395,34 @@
         return customEffects;
     }
 
+    /**
+     * Resolves a registered placeholder for one player. The name is matched ignoring case, the
+     * same way placeholders are stored lower-cased; returns null when none is registered.
+     */
+    public String placeholder(String name, Player player) {
+        if (name == null) {
+            return null;
+        }
+        Function<Player, String> function = customPlaceholders.get(name.toLowerCase(Locale.ROOT));
+        return function == null ? null : function.apply(player);
+    }
+
+    /**
+     * Runs the named effect handler if one is registered, matching the name ignoring case the
+     * same way effects are stored upper-cased. Returns false when no handler exists for it.
+     */
+    public boolean runEffect(String type, Player target, String label, double amount, int seconds) {
+        if (type == null) {
+            return false;
+        }
+        EffectHandler handler = customEffects.get(type.toUpperCase(Locale.ROOT));
+        if (handler == null) {
+            return false;
+        }
+        handler.run(target, label, amount, seconds);
+        return true;
+    }
+
     public long startupMillis() {
         return startupMillis;
     }
